While an update to the profile goal section is in progress, only the progress indicator shows it. The goals, the fertility-content switch and the time-trying-to-conceive picker stay fully active, so a user can send a second change before the first has settled and cannot tell which one wins.

While an update is pending, these controls should ignore taps and look visibly inactive, then return to normal when it ends. A time menu that is open when an update starts should close and stay closed. The info icons and the birth-control row should stay usable.

The section receives updateInProgress from its caller and uses it to choose between a ProgressIndicator and a spacer under the goal buttons. The calls that build the controls do not receive the flag: goalButton gets a label, a selected flag and an onClick, while the switch and the time picker get their values and callbacks. A pending update is therefore announced on screen, but it does not affect what the user can do.

The consequence is easy to trace. Suppose fertilityGoal is TRYING_TO_CONCEIVE, updateInProgress is true, and the user taps the POSTPARTUM button. Today the selectable modifier in goalButton has no enabled argument, so it uses its default of true, and onFertilityGoalClicked(POSTPARTUM) runs while the earlier update is still open. The highlight does not move on the tap itself, because it follows the value the caller passes, so the user may well tap again. Each tap is another call.

The switch has the same gap in a more explicit form, because it passes enabled = true as a literal. The time picker has it twice: the row always toggles its menu, and each menu item always reports its entry. A caller could guard its callbacks itself, and perhaps does, but the user would still see controls that look live and do nothing. The composable already holds the one fact it needs, so the lock belongs here.

I pass enabled = !updateInProgress to the three private composables and leave the parameters of goalManagement alone. Existing calls keep compiling, and a caller that passes false for updateInProgress gets fully active controls as before. I considered a separate public parameter for the lock, but it would let a caller show the progress indicator over live controls, which is exactly the awkward state I want to remove.

For the goal buttons, enabled goes straight into selectable. This is better than wrapping onClick in a condition, because a disabled selectable also tells accessibility services that the button is disabled. In the example above, the tap on POSTPARTUM then produces no callback at all. When updateInProgress returns to false, the same tap calls onFertilityGoalClicked(POSTPARTUM) once, as it does today.

The buttons also have to look inactive. They already animate their colours from selected, and mixing a disabled palette into those expressions would give four colour combinations and could hide which goal is chosen. A single alpha over the whole pill keeps the chosen goal recognisable. I place it before the clip, background and border in the modifier chain, so the whole pill fades together, including its border and text.

The alpha comes from one small helper shared by the three controls, so they all fade to the same level. It animates between 1f and 0.38f, the usual Material value for disabled content. Animation matters here because an update may be very short: a hard jump to 0.38f and back would look like a flicker, whereas a brief update only softens the controls for a moment.

The switch needs more care, since its label row holds both the text and an InfoIcon. The info icon only calls its own callback and changes no value, so it should stay usable. I therefore replace the literal true with the enabled parameter, which stops the toggle, and I dim only the label text. The text has an explicit PrimaryColor, so it would probably not fade on its own. The branded Switch probably styles its own disabled state, and dimming the whole component could fade it twice.

The time picker's row is a SettingsItem, and this section calls it with a title, a click handler and a value. I do not want to assume that it accepts an enabled argument, so the handler checks enabled before it toggles the menu, and the surrounding AnimatedVisibility carries the alpha. The cost is that an accessibility service may still present the row as clickable while it is locked. That is a limit I accept here, because removing it would probably mean changing the shared row component.

An update may also start while the menu is already open, for instance if the caller begins one for a reason of its own. Ignoring row taps does not help then, because the menu is already up. I use a LaunchedEffect keyed on enabled that sets dropdownMenuExpanded to false when the lock begins. The alternative, combining the two flags in the expanded argument, would keep dropdownMenuExpanded true underneath, and the menu would spring open again once the update ended.

That effect breaks an assumption in the present code. The dismiss handler and the item handler both flip dropdownMenuExpanded, and the comment justifies this by saying they can only fire while the menu is open. Once the effect can close the menu by itself, a dismissal that arrives just afterwards would turn false into true and reopen it. Both handlers now assign false, and the comment states the new rule: only the row toggles. For an ordinary dismissal of an open menu, the old flip and the new assignment both end at false.

The items also receive enabled. DropdownMenu can remain on screen for a short closing animation after its flag goes false, and a tap in that window would otherwise still call onTimeTTCClicked. With the items disabled, the tap is dropped. In the normal case the order is kept: picking an entry closes the menu first and then reports the entry, and only after that can the caller raise updateInProgress.

The birth-control row stays live on purpose. Its callback carries no value, so a tap on it does not by itself submit a second change, and the info icons are in the same position. If the caller saves birth control directly from that tap, it would have to be included, but that seems unlikely for a callback without arguments. The lock has one more dependency: the caller must set updateInProgress back to false after a failed update as well, or the controls stay locked. It probably does so already, since the progress indicator would otherwise never go away.

Compose UI tests should pin down both sides of the flag. With updateInProgress true, a click on each goal, on the switch and on the time row should invoke no callback and open no menu, while the info icons and the birth-control row still respond. With it false, each control should report exactly one change per tap. A third test should open the time menu, set the flag to true, then back to false, and check that the menu is closed and stays closed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -35,12 +36,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -82,6 +85,11 @@
  * Stateless entry point: each control shows the value it is given, and taps only invoke the
  * matching callback, so nothing changes on screen until the caller passes a new fertilityGoal,
  * timeTTC, switch value or birthControlMethod.
+ *
+ * While updateInProgress is true, the goals, the fertility-content switch and the time picker are
+ * dimmed and ignore taps, so none of them can report a second change before the first one has
+ * settled. The info icons and the birth-control row carry no new value in their callbacks, so they
+ * stay available throughout.
  */
 @Composable
 fun goalManagement(
@@ -130,12 +138,13 @@
                             .getLabel(LocalContext.current)
                             .lowercase(),
                         selected = goal == fertilityGoal,
+                        enabled = !updateInProgress,
                         onClick = { onFertilityGoalClicked(goal) },
                     )
                 }
             }
-            // While an update is pending, a progress indicator fills the gap under the buttons;
-            // otherwise a fixed spacer keeps a similar gap.
+            // While an update is pending, the buttons above are locked and a progress indicator
+            // fills the gap under them; otherwise a fixed spacer keeps a similar gap.
             if (updateInProgress) {
                 ProgressIndicator(
                     Modifier.padding(top = VerticalPadding),
@@ -153,6 +162,7 @@
             selected = showFertilityContentSelected,
             onShowFertilityContentClicked,
             onFertilityContentInfoIconClicked,
+            enabled = !updateInProgress,
         )
         // Passed true only for TRYING_TO_CONCEIVE, so this picker and the switch above are never
         // visible at the same time.
@@ -160,6 +170,7 @@
             fertilityGoal == FertilityGoal.TRYING_TO_CONCEIVE,
             timeTTC,
             onTimeTTCClicked,
+            enabled = !updateInProgress,
         )
         // A null birthControlMethod falls back to the "not set" string, so the row always shows a
         // value.
@@ -175,14 +186,36 @@
 }
 
 /**
- * Every visual property is animated from the single selected flag, so a goal change cross-fades
- * colours and weight rather than snapping. Tapping only calls onClick; the highlight moves only
- * when the caller passes a new selection.
+ * Opacity of a control that is locked while an update is in progress. It is the usual Material
+ * value for disabled content.
+ */
+private const val LOCKED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns the opacity for a control that can be locked: 1 while enabled, LOCKED_CONTENT_ALPHA
+ * while locked. The value is animated between the two, so a very short update softens the control
+ * for a moment instead of making it flicker.
+ */
+@Composable
+private fun lockableAlpha(enabled: Boolean): Float {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else LOCKED_CONTENT_ALPHA,
+        label = "lockable content alpha",
+    )
+    return contentAlpha
+}
+
+/**
+ * Colours and weight are animated from the single selected flag, so a goal change cross-fades
+ * rather than snapping. Tapping only calls onClick; the highlight moves only when the caller
+ * passes a new selection. When enabled is false, the whole button is dimmed and taps are ignored,
+ * but the selected goal keeps its highlight.
  */
 @Composable
 private fun goalButton(
     label: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val backgroundColor by animateColorAsState(
@@ -209,6 +242,8 @@
     Row(
         Modifier
             .fillMaxWidth(0.78f)
+            // Applied before the clip, background and border, so the whole pill fades as one.
+            .alpha(lockableAlpha(enabled))
             .heightIn(min = MinItemHeight)
             .clip(CircleShape)
             .background(backgroundColor)
@@ -217,6 +252,7 @@
                 selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             ),
         verticalAlignment = Alignment.i(),
@@ -251,7 +287,8 @@
  * Collapses and expands with a vertical size change plus a fade, driven by visible. While hidden,
  * its content is removed from layout rather than kept at zero height. Toggling the switch passes
  * the requested new value to the caller, and the switch moves only when selected comes back
- * changed.
+ * changed. When enabled is false, the switch cannot be toggled and its label is dimmed, while the
+ * info icon next to the label still works.
  */
 @Composable
 private fun showFertilityContentSwitch(
@@ -259,6 +296,7 @@
     selected: Boolean,
     onShowFertilityContentClicked: (Boolean) -> Unit,
     onInfoIconClicked: () -> Unit,
+    enabled: Boolean,
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -276,14 +314,18 @@
                 modifier = Modifier
                     .semantics { role = Role.f() }
                     .heightIn(min = MinItemHeight),
-                enabled = true,
+                enabled = enabled,
                 label = {
                     Row(
                         verticalAlignment = Alignment.i(),
                     ) {
                         Text(
                             text = stringResource(id = R.string.show_fertility_check),
-                            modifier = Modifier.padding(start = LabelStartPadding),
+                            // Only the text is dimmed. The info icon beside it stays tappable, so
+                            // it keeps its full opacity.
+                            modifier = Modifier
+                                .alpha(lockableAlpha(enabled))
+                                .padding(start = LabelStartPadding),
                             color = PrimaryColor,
                             fontWeight = FontWeight.f(),
                         )
@@ -306,20 +348,30 @@
 
 /**
  * The settings row shows the current timeTTC and toggles a dropdown listing every TimeTTC entry.
- * Picking one closes the menu and reports the entry to the caller.
+ * Picking one closes the menu and reports the entry to the caller. When enabled is false, the row
+ * is dimmed, the menu cannot be opened, and a menu that was already open is closed.
  */
 @Composable
 private fun timeTTCItem(
     visible: Boolean,
     timeTTC: TimeTTC,
     onTimeTTCClicked: (TimeTTC) -> Unit,
+    enabled: Boolean,
 ) {
-    // Remembered across recompositions, and the menu starts closed. Every handler below flips this
-    // flag instead of setting it to false. That closes the menu because those handlers can only
-    // fire while it is open.
+    // Remembered across recompositions, and the menu starts closed. Only the row toggles this
+    // flag. Every other handler sets it to false, because the effect below can close the menu on
+    // its own, and a flip that arrived after that would open the menu again.
     var dropdownMenuExpanded by remember { mutableStateOf(false) }
+    // An update can start while the menu is open. Resetting the flag, rather than only hiding the
+    // menu, keeps it from springing open again when the update ends.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            dropdownMenuExpanded = false
+        }
+    }
     AnimatedVisibility(
         visible = visible,
+        modifier = Modifier.alpha(lockableAlpha(enabled)),
         enter = expandVertically(
             expandFrom = Alignment.a(),
         ) + fadeIn(),
@@ -327,10 +379,15 @@
             shrinkTowards = Alignment.l(),
         ) + fadeOut(),
     ) {
-        // Tapping the row toggles the menu, so a second tap on the row closes it again.
+        // Tapping the row toggles the menu, so a second tap on the row closes it again. While the
+        // picker is locked, the tap is dropped here.
         SettingsItem(
             title = stringResource(id = R.string.time_ttc_label),
-            onItemClick = { dropdownMenuExpanded = !dropdownMenuExpanded },
+            onItemClick = {
+                if (enabled) {
+                    dropdownMenuExpanded = !dropdownMenuExpanded
+                }
+            },
             currentValue = timeTTC.getLabel(LocalContext.current),
         )
     }
@@ -345,9 +402,7 @@
         modifier = Modifier.fillMaxWidth(),
         offset = DpOffset(ItemSpacing, MenuVerticalOffset),
         expanded = dropdownMenuExpanded,
-        onDismissRequest = {
-            dropdownMenuExpanded = !dropdownMenuExpanded
-        },
+        onDismissRequest = { dropdownMenuExpanded = false },
         properties = PopupProperties(
             usePlatformDefaultWidth = true,
         ),
@@ -357,9 +412,12 @@
         TimeTTC.entries.forEach { timeTTC ->
             DropdownMenuItem(
                 onClick = {
-                    dropdownMenuExpanded = !dropdownMenuExpanded
+                    dropdownMenuExpanded = false
                     onTimeTTCClicked(timeTTC)
                 },
+                // The menu can stay on screen briefly while it closes, so a locked picker also
+                // has to refuse taps on its items.
+                enabled = enabled,
             ) {
                 Text(text = timeTTC.getLabel(context))
             }
